While resources are being sent, the dialog gives a misleading picture. A file gets the completed icon as soon as its first progress event arrives, its bar ignores that first value, and nothing shows how far the whole send has got. With a long list, the file being sent can also be out of sight.

Each row should show its real state: waiting, percentage and size sent, or finished, with a full bar and the completed icon only once the file is sent. The dialog should also show overall progress, the number of files done and the current file, and keep that file's row in view.

The dialog has one job, telling the user how the send is going, and at present it does that badly. The case for STATE_PROCESS_FILE_UPLOAD has no break, so it runs on into STATE_END_FILE_UPLOAD and sets I_STEP_COMPLETED on the button. The comment in the code admits as much. The icon therefore says "done" from the first progress event, which is when the user most needs it to say something else.

The second fault is in the same case. Bars are created with a maximum of 1, and the handler calls setValue before raising the maximum to 10000. The bar model limits a value to the maximum in force, so the first real value is lost. For a large file with many events this is a brief glitch. For a small file that produces a single event, the bar stays practically empty for the rest of the send.

Take a file of 1000 bytes whose first event reports 250 sent. The present lines compute 2500, store 1 because the maximum is still 1, then set the maximum to 10000, and finally put the completed icon on the row. The user sees an empty bar next to a finished icon. With the new lines the maximum is 10000 before the value is set, so the bar holds 2500, its text reads "25 % (250 o / 1000 o)", and the icon stays as it was.

Beyond those two faults, nothing describes the send as a whole. The user has a column of rows and has to work out the rest. I want a bar at the bottom, above the waiting image, with a percentage and a count of finished files, plus a line naming the current file and its position. In the example above, with two files in the list, the total is 2500 out of 20000, so it reads "12 % - 0 / 2 fichiers".

Weighting the total by bytes would be more exact, but an event gives the size of the current file only, and the list holds just names. Finding every size in advance would mean opening the files from the dialog, which is the uploader's business. I give each file the same weight instead: every row runs from 0 to 10000 and the total is the sum of the rows. It can advance unevenly when sizes differ a lot, but it needs no new information.

I have to decide when a row counts as finished. Relying only on STATE_END_FILE_UPLOAD is the purest choice, but whether the uploader sends that event for every file still has to be checked. So a row is also marked completed when its progress reaches the full scale. Integer division rounds down, so 10000 is reached only when at least the whole size has been sent; 999 of 1000 bytes gives 9990 and leaves the icon alone.

An empty file keeps its present meaning of fully sent. Its size is 0, so the division is skipped and the value is 10000. The row then shows "100 % (0 o / 0 o)" and gets the completed icon at once, which is right because there is nothing left to send. Its bar now really is full, where today that first value would be cut down to 1.

A very small file might produce an end event and no progress event at all. Today that gives a completed icon beside an empty bar. I fill the bar on the end event and write "Terminé" in it, so that the icon, the bar and the total agree. The word is deliberately neutral: the end event says that the file has been dealt with, and the outcome for each resource still comes through the result list.

The existing tests assign the two lists themselves, with a plain bar and a plain button, and call update directly. The new handling therefore cannot assume that initComponant has run. I create the total bar and the current-file label with the object, and I set the minimum and maximum of the row's bar on each progress event instead of trusting whatever scale it arrives with. It costs almost nothing, and a bar with the default scale behaves properly.

For long lists, the row being sent should scroll into view. Doing that on every event would pull the list back each time the user tries to look elsewhere, so I remember the current row and scroll only when it changes. Scrolling moves the viewport and depends on layout, so I queue it on the Swing thread with invokeLater. The bar values and texts are still set directly in the call, as they are now, because anyone calling update directly probably expects to read the bar as soon as it returns.

Moving the whole handler to the Swing thread is tempting, but it is a different piece of work. Queuing it would delay changes that are immediate today, and waiting for the Swing thread could block if that thread were itself waiting on the send. I leave that question out and keep this work to what the dialog displays.

Rows are still found by file name, so two identical names in a list share the first row. The second of those rows stays at "En attente", and the total stops short of 100 % for such a list. Solving that would need the event to say which position it concerns. I keep the comment on this point, along with the present failure on an unknown name: the index is still -1, and the list lookup throws before any bar is touched.

Some details follow from the rest. An empty list must not give a total with a maximum of zero, so the total is scaled for at least one file and shows "0 % - 0 / 0 fichiers". Sizes are written in o, Ko or Mo to stay short enough for the bar. The current row is reset when the window is built, so that the first file is always followed. The comment explaining the maximum of 1 has to go, because it would no longer be true.

A test should pin the 250 of 1000 case on a default bar: value 2500, maximum 10000 and icon unchanged. It should also check that 1000 of 1000 sets the icon, that an end event without prior progress fills the bar, and that an empty file counts as sent. With two rows, one finished and one at 2500, the total should stand at 12500 out of 20000 and read "62 % - 1 / 2 fichiers". That last case covers both the sum and the count.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import net.torlatix.desktop.desktopframe.graphics.DeskTopFrame;
@@ -26,13 +28,19 @@
 import net.torlatix.shared.ImgResources;
 
 /**
- * Class qui permet d'envoyer les différentes ressources au serveur en affichant la progression.
+ * Class qui permet d'envoyer les différentes ressources au serveur en affichant la progression
+ * de chaque fichier et celle de l'ensemble de l'envoi.
  *
  */
 public class ProgressRessourceUpload extends JDialog
 implements Observer  {
 
 	private static final long serialVersionUID = 5136420193864833754L;
+
+	// Valeur d'une barre de progression pleine.
+	// Progress is scaled to 0..10000 so large files fit in an int; e.g. 250 of 1000 bytes sent
+	// gives 2500.
+	private static final int PROGRESS_SCALE = 10000;
 
 	/**
 	 * Liste des bouttons contenant le titre de la ressource
@@ -50,6 +58,14 @@
 	
 	// Morceau java qui se charge de l'envoi des fichiers.
 	protected ObservableUploadRessourceFiles uploadRessourceFiles = null;
+
+	// Avancement de l'ensemble de l'envoi et nom du fichier en cours.
+	// Created with the dialog, not in initComponant, so that update() can always refresh them.
+	protected JProgressBar totalProgressBar = new JProgressBar();
+	protected JLabel currentFileLabel = new JLabel("Préparation de l'envoi");
+
+	// Ligne du fichier en cours d'envoi, -1 tant qu'aucun fichier n'est parti.
+	protected int currentRow = -1;
 
 	/**
 	 * Constructeur de la boite de dialogue
@@ -93,9 +109,18 @@
 		topPanel.add(labelText, BorderLayout.CENTER);
 		add(topPanel, BorderLayout.NORTH);
 
-		// En bas une patience.
+		// En bas l'avancement global, puis une patience.
+		totalProgressBar.setStringPainted(true);
+		JPanel totalPanel = new JPanel(new BorderLayout(0, 2));
+		totalPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		totalPanel.add(currentFileLabel, BorderLayout.NORTH);
+		totalPanel.add(totalProgressBar, BorderLayout.CENTER);
+
 		JLabel labelPiedPage =  new JLabel(iconList.getImageIcon(ImgResources.I_REPORT_PATIENCE_FOOT));
-		add(labelPiedPage, BorderLayout.SOUTH);
+		JPanel footPanel = new JPanel(new BorderLayout());
+		footPanel.add(totalPanel, BorderLayout.NORTH);
+		footPanel.add(labelPiedPage, BorderLayout.CENTER);
+		add(footPanel, BorderLayout.SOUTH);
 		labelPiedPage.setOpaque(true);
 		labelPiedPage.setBackground(Color.WHITE);
 
@@ -111,6 +136,7 @@
 		// On fabrique la liste de progresseurs on va les feeder au fur et à mesure.
 		buttonLabelProgressList = new ArrayList<JButton>();
 		progressProgressList = new ArrayList<JProgressBar>();
+		currentRow = -1;
 
 		for (Iterator<String> iElem = listRessourceToUpload.iterator();
 				iElem.hasNext();)
@@ -133,16 +159,20 @@
 
 			// La grosse barre de progression
 			JProgressBar currentProgressBar = new JProgressBar();
-			// A maximum of 1 keeps the bar empty until the first progress event rescales it.
-			currentProgressBar.setMaximum(1);
 			currentProgressBar.setMinimum(0);
+			currentProgressBar.setMaximum(PROGRESS_SCALE);
 			currentProgressBar.setValue(0);
+			currentProgressBar.setStringPainted(true);
+			currentProgressBar.setString("En attente");
 
 			progressProgressList.add(currentProgressBar);
 
 			panel.add(currentButton);
 			panel.add(currentProgressBar);
 		}
+
+		// L'avancement global part de zéro
+		refreshTotal();
 
 		// On ajoute un panneau autour de la JPanel pour la mise en page
 		JPanel panelPourFaireJoli = new JPanel();
@@ -194,25 +224,14 @@
 				// The row is found by file name, so two identical names in the list always map to
 				// the first row; a name absent from the list gives -1 and an
 				// IndexOutOfBoundsException.
-				int iFile = currentEvent.getListFileName().indexOf(currentEvent.getCurrentFileName());
-				JProgressBar currentProgressBar = progressProgressList.get(iFile);
-				currentProgressBar.setMinimum(0);
-				// Progress is scaled to 0..10000 so large files fit in an int; e.g. 250 of 1000
-				// bytes sent gives 2500. An empty file counts as fully sent.
-				Long current = currentEvent.getUploadFileSize() == 0 ? 10000L : (currentEvent.getUploadCurrentSend() * 10000L) / currentEvent.getUploadFileSize();
-				currentProgressBar.setValue( current.intValue() );
-				// The maximum is raised only after setValue, so this first value is clamped to the
-				// old maximum of 1 and the bar shows the real value from the next event on.
-				currentProgressBar.setMaximum(10000);
-			// State 5 has no break and falls through into state 3, so every progress event also
-			// sets the completed icon on that file's button.
+				showFileProgress(
+						currentEvent.getListFileName().indexOf(currentEvent.getCurrentFileName()),
+						currentEvent.getUploadCurrentSend(),
+						currentEvent.getUploadFileSize());
+				break;
 			case EventProgressUpload.STATE_END_FILE_UPLOAD:
-
-				buttonLabelProgressList.get(
-						currentEvent.getListFileName().indexOf(
-								currentEvent.getCurrentFileName()
-								)
-				).setIcon(iconList.getImageIcon(ImgResources.I_STEP_COMPLETED));
+				showFileEnd(
+						currentEvent.getListFileName().indexOf(currentEvent.getCurrentFileName()));
 				break;
 			case EventProgressUpload.STATE_END_TRAITEMENT:
 				// Holds one result per resource, in the order of the list sent.
@@ -233,6 +252,110 @@
 	} // update
 
 
+	/**
+	 * Affiche l'avancement d'un fichier.
+	 * @param iFile Ligne du fichier
+	 * @param sent Nombre d'octets envoyés
+	 * @param fileSize Taille du fichier en octets
+	 */
+	private void showFileProgress(int iFile, long sent, long fileSize) {
+		JProgressBar fileProgressBar = progressProgressList.get(iFile);
+		// An empty file counts as fully sent.
+		long current = fileSize == 0 ? PROGRESS_SCALE : (sent * PROGRESS_SCALE) / fileSize;
+		// The scale is set before the value, otherwise the value is clamped to the old maximum.
+		fileProgressBar.setMinimum(0);
+		fileProgressBar.setMaximum(PROGRESS_SCALE);
+		fileProgressBar.setValue((int) current);
+		fileProgressBar.setString((fileProgressBar.getValue() * 100 / PROGRESS_SCALE) + " % ("
+				+ formatSize(sent) + " / " + formatSize(fileSize) + ")");
+
+		if (fileProgressBar.getValue() == PROGRESS_SCALE)
+		{
+			showCompletedIcon(iFile);
+		}
+		followFile(iFile);
+		refreshTotal();
+	}
+
+	/**
+	 * Affiche un fichier comme terminé, même si aucune progression n'a été reçue pour lui.
+	 * @param iFile Ligne du fichier
+	 */
+	private void showFileEnd(int iFile) {
+		JProgressBar fileProgressBar = progressProgressList.get(iFile);
+		fileProgressBar.setMaximum(PROGRESS_SCALE);
+		fileProgressBar.setValue(PROGRESS_SCALE);
+		fileProgressBar.setString("Terminé");
+		showCompletedIcon(iFile);
+		followFile(iFile);
+		refreshTotal();
+	}
+
+	private void showCompletedIcon(int iFile) {
+		buttonLabelProgressList.get(iFile).setIcon(
+				iconList.getImageIcon(ImgResources.I_STEP_COMPLETED));
+	}
+
+	/**
+	 * Indique le fichier en cours et amène sa ligne dans la partie visible de la liste.
+	 * @param iFile Ligne du fichier
+	 */
+	private void followFile(int iFile) {
+		// Only a change of file scrolls the list, so the user can still look at other rows.
+		if (iFile == currentRow)
+		{
+			return;
+		}
+		currentRow = iFile;
+		currentFileLabel.setText("Fichier " + (iFile + 1) + " sur " + progressProgressList.size()
+				+ " : " + buttonLabelProgressList.get(iFile).getText());
+
+		final JProgressBar fileProgressBar = progressProgressList.get(iFile);
+		// update() runs on the upload thread; scrolling depends on the layout and is left to Swing.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fileProgressBar.scrollRectToVisible(
+						new Rectangle(fileProgressBar.getWidth(), fileProgressBar.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * Recalcule l'avancement global : chaque fichier y compte pour une part égale.
+	 */
+	private void refreshTotal() {
+		int nbFinished = 0;
+		int totalSent = 0;
+		for (JProgressBar fileProgressBar : progressProgressList)
+		{
+			totalSent += fileProgressBar.getValue();
+			if (fileProgressBar.getValue() == PROGRESS_SCALE)
+			{
+				nbFinished++;
+			}
+		}
+
+		// At least one share, so that an empty list does not divide by zero.
+		int totalScale = Math.max(1, progressProgressList.size()) * PROGRESS_SCALE;
+		totalProgressBar.setMaximum(totalScale);
+		totalProgressBar.setValue(totalSent);
+		totalProgressBar.setString((totalSent * 100L / totalScale) + " % - "
+				+ nbFinished + " / " + progressProgressList.size() + " fichiers");
+	}
+
+	private static String formatSize(long size) {
+		if (size < 1024)
+		{
+			return size + " o";
+		}
+		if (size < 1024 * 1024)
+		{
+			return (size / 1024) + " Ko";
+		}
+		return String.format("%.1f Mo", size / (1024.0 * 1024.0));
+	}
+
+
 	public List<Integer> getResult() {
 		return result;
 	}
